The split button keeps its own idea of the current grid, always starts at the 4-pane mode, and never looks at the pane count actually in use. If the player opens with 9 or 16 panes, the first tap re-applies the same grid or steps backwards, and the picker highlights the wrong entry. The button should always work from the grid on screen. Picking the grid already shown should do nothing: no relayout, no PTZ or fisheye interruption, no split analysis report. A picked mode outside the four supported ones should be ignored entirely.

The controller remembers its position in splitMode, a private index that starts at 1, which stands for the 4-pane layout. The grid itself is described by deviceManager.windowPage, which holds a pane count. applyLayout writes windowPage from the mode, but nothing carries information the other way. The two values therefore agree only when the grid happens to start with 4 panes, or after this controller has applied a layout itself.

onFragmentAttached already reads windowPage, but only to ask whether it equals 1, in which case the button starts disabled. Even then splitMode and bindType stay at 1, the index for 4 panes. For 9 or 16 panes nothing is adjusted at all. So the cause is not the cycling arithmetic, which is correct for the index it receives. The cause is that the index is never derived from the real grid.

Take a player that attaches with windowPage at 9. On the first tap in cycling mode, splitModes.indexOf(1) is 1 and (1 + 1) % 4 is 2, so mode 2 is applied and windowPage is set to 9 again. The user sees the same grid, while any PTZ or fisheye on the selected window is closed and reopened around the relayout. With the new code, the attach step turns 9 into the nine-pane layout, and the tap moves on to 16 panes.

With windowPage at 16 the present result is worse. The same arithmetic still gives mode 2, so the grid shrinks to 9 panes instead of wrapping around to a single pane. Once the controller starts from the sixteen-pane layout, the next one is the single pane, which is what the cycle promises. The picker has the same fault, because until this controller has applied a layout itself, setSelectedIndex(splitMode) passes 1 whatever grid is displayed.

The knowledge that mode 2 means 9 panes currently lives only in the branches of applyLayout, and only in the direction from mode to count. I need the opposite direction as well. I could add a second when that maps 1, 4, 9 and 16 back to 0 to 3, but then the same four pairs would stand in two places, next to the separate splitModes array. A small private enum that holds the mode index and the pane count together gives both lookups and the cycling order from one table.

With that enum, applyLayout no longer needs four branches that differ only in a number. It sets windowPage to the pane count, passes windowPage and the same count to applyLayoutMode, and calls refreshLayout. Those are the same calls, with the same values and in the same order as each branch makes today. I keep reading windowPage back for the first argument, so that its setter has exactly the influence it has now.

I want the alignment to happen at two moments. At attach it gives bindType the right value before the button is first used. On a click it covers the case where other code has changed windowPage since then. I have not confirmed that such code exists, but windowPage belongs to deviceManager and not to this controller, so it is probably written elsewhere too. Reading it again costs one lookup over four entries.

Within onFragmentAttached, the alignment has to come before the existing check for a single pane. That check disables the button and refreshes it, so it must have the last word on the enabled state. Aligning first means its refresh already works with bindType 0 instead of 1. When the grid has 4 panes, the alignment finds the layout unchanged and returns without touching bindType or refreshing.

A pane count that matches none of the four layouts needs a decision. If windowPage were 6, say, there is no correct mode index to derive. Keeping the current layout is the conservative choice, because it is exactly the basis the button uses today. A tap then moves to the layout after the remembered one, and the comparison with windowPage cannot mistake it for a grid already on screen.

The picker adds a second weakness. Its mode goes straight to changeSplitMode, so a user who reopens it and confirms the current entry triggers the whole sequence, including closing and reopening PTZ or fisheye. I make changeSplitMode return early when the requested pane count equals windowPage. The return comes before the split report is built, so the LIVE_SPLIT_ANALYSE event then stands for real grid changes only. The click report sent earlier in onClick stays as it is.

I compare against windowPage there, not against the remembered layout. The grid could change while the picker is open, and then the remembered layout is the stale one. If the user picks 9 and the grid has reached 9 in the meantime, there is nothing to relayout, but the controller still has to learn about it. For that reason the early return aligns the controller first, which also brings bindType up to date.

The last gap is a picked mode outside 0 to 3. Given mode 7, the present code reports it, stores 7 in splitMode and bindType, and falls through applyLayout without changing the grid. The next cycling tap would then get -1 from indexOf and land on the single pane. In the new code the lookup by mode returns null, so the listener stops before anything is reported or stored. SplitModeItems probably never sends such a value, but ignoring it is cheaper than recovering from it.

The JSON property "split" must still carry the mode index and not the pane count, since whoever reads those reports relies on the existing numbers. bindType likewise keeps its range of 0 to 3. The comments that describe splitMode, the -1 case and the missing branches in applyLayout become false, so they have to be rewritten together with the code. The selected window index is still captured before the picker opens, because that protects PTZ and fisheye from a later selection change.

Tests should pin the first tap after attaching with each pane count: 1 leads to 4, 4 to 9, 9 to 16 and 16 to 1. The first of these needs the button to have been enabled again, or onClick to be called directly. Another case should change windowPage between two taps and check that the second tap follows the new value. For the picker, I would check the preselected index at 16 panes, which should be 3. I would also check that picking the current grid, or mode 7, makes no call to applyLayoutMode, closePtz or closeFisheye and sends no split report.

@@ -1,7 +1,8 @@
 /*
- * Switches the player grid between 1, 4, 9 and 16 panes. splitMode holds a mode index from 0 to 3
- * that is mirrored into bindType, and applyLayout maps it to a pane count in
- * deviceManager.windowPage before relayouting playManager. onClick either steps to the next mode
+ * Switches the player grid between 1, 4, 9 and 16 panes. splitLayout pairs a mode index from 0 to 3,
+ * which is mirrored into bindType, with the pane count that applyLayout writes to
+ * deviceManager.windowPage before relayouting playManager. syncWithGrid follows a windowPage set
+ * elsewhere, on attach and on each click. onClick either steps to the next mode
  * or, when managerInfo.windowMode is not 0, lets the user pick one from SplitModeItems. Both paths
  * go through changeSplitMode, which closes PTZ and fisheye on the chosen window around the
  * relayout and reopens them afterwards. Fisheye and temperature modes disable the button until
@@ -26,14 +27,14 @@
  */
 class SplitController : Controller() {
     /**
-     * A mode index, not a pane count: the default 1 corresponds to the 4-pane layout in
-     * applyLayout.
-     */
-    private var splitMode = 1
+     * The layout this controller last applied or found in deviceManager.windowPage. The 4-pane
+     * default holds until the fragment attaches.
+     */
+    private var splitLayout = SplitLayout.FOUR
 
     init {
         setEnabled(true)
-        bindType = splitMode
+        bindType = splitLayout.mode
         setIsRegistered(true)
     }
 
@@ -42,6 +43,9 @@
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
+        // Runs before the single-pane check below, so that the check decides the enabled state.
+        syncWithGrid()
+
         // Here deviceManager.windowPage is the pane count, so 1 means a single-pane layout. The
         // button starts disabled in that case.
         if (deviceManager.windowPage == 1) {
@@ -93,42 +97,64 @@
         enableWithBindType()
     }
 
+    /**
+     * Takes over the layout that deviceManager.windowPage describes. A pane count that matches no
+     * SplitLayout keeps the current one.
+     */
+    private fun syncWithGrid() {
+        val current = SplitLayout.fromPaneCount(deviceManager.windowPage) ?: return
+        if (current == splitLayout) {
+            return
+        }
+        splitLayout = current
+        bindType = current.mode
+        refresh()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         AnalysisReporter.getInstance().onFinish(LiveAnalysisType.LIVE_OPERATION_ANALYSE, "split")
 
+        // Both paths below start from the grid on screen, even if it was changed elsewhere.
+        syncWithGrid()
+
         if (isLandscape) {
             linkageService.hideHorizontalController()
         }
         // The window index is captured before the dialog opens, so a later selection change does
         // not alter which window changeSplitMode acts on.
         val channelIndex: Int = playManager.selectedWindowIndex
-        // Cycling example: a splitMode of 3 gives indexOf 3, and (3 + 1) % 4 = 0 returns to the
-        // single-pane mode. A splitMode not in splitModes gives indexOf -1, which also lands on 0.
         if (managerInfo.windowMode == 0) {
             // 循环切换到下一种分屏模式
-            changeSplitMode((splitModes.indexOf(splitMode) + 1) % 4, channelIndex)
+            changeSplitMode(splitLayout.next(), channelIndex)
         } else {
-            // The listener's mode goes straight to changeSplitMode. applyLayout has no branch
-            // outside 0..3, so any other value updates splitMode and bindType without changing the
-            // grid.
+            // A mode outside 0..3 has no SplitLayout, so the listener drops it before anything is
+            // reported or stored.
             val dialog = SplitModeItems()
                 .setListener(object : AudioModeSelectListener {
                     override fun onSelected(mode: Int) {
-                        changeSplitMode(mode, channelIndex)
+                        val target = SplitLayout.fromMode(mode) ?: return
+                        changeSplitMode(target, channelIndex)
                     }
                 })
-                .setSelectedIndex(splitMode)
+                .setSelectedIndex(splitLayout.mode)
             dialog.show(fragment!!, isLandscape)
         }
     }
 
-    private fun changeSplitMode(mode: Int, index: Int) {
+    private fun changeSplitMode(target: SplitLayout, index: Int) {
+        // The requested grid is already on screen, so PTZ and fisheye are left alone. The grid may
+        // have changed while the dialog was open, hence the sync.
+        if (target.paneCount == deviceManager.windowPage) {
+            syncWithGrid()
+            return
+        }
+
         // 切换分屏模式
         val data = JsonObject()
-        data.addProperty("split", mode)
+        data.addProperty("split", target.mode)
         AnalysisReporter.getInstance().onReport(LiveAnalysisType.LIVE_SPLIT_ANALYSE, data)
-        this.splitMode = mode
+        splitLayout = target
 
         // Both flags are read before anything is closed so that the same features can be reopened
         // on the new layout.
@@ -144,10 +170,10 @@
             linkageService.closeFisheye(index)
         }
 
-        bindType = mode
+        bindType = target.mode
 
         // 应用分屏布局
-        applyLayout(mode)
+        applyLayout(target)
 
         // 恢复之前关闭的云台和鱼眼状态
         if (ptz) {
@@ -162,53 +188,38 @@
     }
 
     /**
-     * Declared after the init block, but it is only read from onClick, which runs after
-     * construction.
-     */
-    private val splitModes = intArrayOf(0, 1, 2, 3)
-
-
-    /**
-     * Each branch sets windowPage to the pane count and passes that same count as the second
-     * argument, so mode 2 gives 9 and 9, before refreshLayout redraws.
-     */
-    private fun applyLayout(mode: Int) {
-        when (mode) {
-            0 -> {
-                deviceManager.windowPage = 1
-                playManager.applyLayoutMode(
-                    deviceManager.windowPage,
-                    1
-                )
-                playManager.refreshLayout()
-            }
-
-            1 -> {
-                deviceManager.windowPage = 4
-                playManager.applyLayoutMode(
-                    deviceManager.windowPage,
-                    4
-                )
-                playManager.refreshLayout()
-            }
-
-            2 -> {
-                deviceManager.windowPage = 9
-                playManager.applyLayoutMode(
-                    deviceManager.windowPage,
-                    9
-                )
-                playManager.refreshLayout()
-            }
-
-            3 -> {
-                deviceManager.windowPage = 16
-                playManager.applyLayoutMode(
-                    deviceManager.windowPage,
-                    16
-                )
-                playManager.refreshLayout()
-            }
+     * Sets windowPage to the pane count and passes that same count as the second argument, so NINE
+     * gives 9 and 9, before refreshLayout redraws.
+     */
+    private fun applyLayout(layout: SplitLayout) {
+        deviceManager.windowPage = layout.paneCount
+        playManager.applyLayoutMode(
+            deviceManager.windowPage,
+            layout.paneCount
+        )
+        playManager.refreshLayout()
+    }
+
+    /**
+     * The supported grids in cycling order. mode is the index used by bindType, SplitModeItems and
+     * the analysis report; paneCount is the value of deviceManager.windowPage.
+     */
+    private enum class SplitLayout(val mode: Int, val paneCount: Int) {
+        ONE(0, 1),
+        FOUR(1, 4),
+        NINE(2, 9),
+        SIXTEEN(3, 16);
+
+        /**
+         * The layout after this one; SIXTEEN wraps around to ONE.
+         */
+        fun next(): SplitLayout = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun fromMode(mode: Int): SplitLayout? = values().find { it.mode == mode }
+
+            fun fromPaneCount(paneCount: Int): SplitLayout? =
+                values().find { it.paneCount == paneCount }
         }
     }
 }
